The row of points in the travel writer card stops wherever a drag or fling leaves it, so the leftmost item often rests partly cut off, and that cut position is what gets remembered. Screens using this card should be able to ask for the row to settle on an item edge, whichever is nearer, once scrolling ends. It should be off unless requested. A row scrolled to its end must stay there, with the last item fully shown. Saved positions should keep being restored as now, and a scroll still running must not carry over when the card is bound to another entity.

The scroll listener in the holder reacts to a state change in only one way: if the row has a layout manager, it calls getPositionAndOffset with the bound entity. Nothing looks at which state has been reached, and nothing moves the row. When a fling runs out, the row rests on whatever pixel it happened to stop at. The leftmost item can be cut anywhere, and because the saved pair is that item's position and left edge, the cut is written onto the entity and comes back on the next bind.

That is reasonable as a default, since some screens will want a free-running row. What is missing is a way to choose otherwise. The card already exposes one setting of this sort, setOnItemClickListener, which works before any bind because it goes through getViewHolder. I want the new setting, setSnapToItem, to follow the same route: a method on the card that puts a boolean on the holder. A boolean field starts false, so the existing creation path, which just constructs the card with a context, keeps a row that rests where it stops.

The natural trigger is the idle state in the listener that already exists. I keep the save first and do the alignment after it. Starting a smooth scroll changes the state to settling, and its finish changes it to idle again, so the listener runs for both and the aligned position is saved without any extra bookkeeping. A second listener would work too, but it would make the order of saving and moving depend on registration order, which is harder to read.

The support library's snap helpers are the obvious alternative. The linear one aligns items to the centre of the row by default, which is not what I want here: this row reads from its left edge, and the saved state is expressed as a left edge as well. I would have to subclass it and override its distance calculation, and it would also install its own fling handling. I would also have to check that the support library version in use includes it. A short method on the holder, using the layout manager's decorated edges, does the job with less machinery.

The calculation takes child 0 and measures how far its decorated left and right edges are from the start of the row. A negative distance moves the row back to show the whole item, and a positive one moves it on so that the next item begins at the edge. Suppose the row has no padding and child 0 has its left edge at -60 and its right edge at 140. Today the listener saves the -60 and the row stays there. With the option on, 60 is not more than 140, so the distance is -60 and the row scrolls back until that edge is at 0.

With the same item further gone, left at -150 and right at 50, today's result is again a row resting on the cut. The new comparison finds 150 greater than 50 and picks a distance of 50, bringing the next item to the edge. A tie goes back to the item already there. Using the decorated edges matters, because the offsets set by an item decoration count as part of the item: the neighbour's left edge is then exactly this item's right edge, so no separate spacing figure is needed.

The alignment also has to stop by itself, since its own finish produces another idle event. If the left edge is at 0 the distance is 0 and nothing is started. If the item just passed is still child 0 after a forward move, its right edge is at 0, so the comparison picks that edge and the distance is 0 again. In both cases the second pass does nothing but save.

The end of the row needs its own rule. Take a row 700 pixels wide whose last item has its right edge at 700 while child 0 sits at -100. Pulling child 0 back would push the last item partly out of sight, so the user could never rest on the end. I therefore return early when the last child is the adapter's last item and its right edge is within the row. I compare real edges here and avoid asking whether the row can still scroll, because the linear layout manager answers that from estimated item sizes. The same rule covers a row short enough to fit entirely, and a forward move that is cut short by the end.

Rebinding is the other place the option touches. A card can be handed a different entity while its alignment, or the fling before it, is still running. The remaining movement would then shift the new entity's row and be saved onto it. With the option on and a different entity arriving, I stop the scroll before tagData changes, so the idle event from stopping saves onto the entity that was really being scrolled.

Stopping has a trap: that idle event would itself start a new alignment while the scrollers are being halted. I switch the flag off around the stopScroll call and put it back afterwards. When the same entity is bound again I leave the scroll alone; if the restore disturbs it, the next idle event measures afresh. With the option off this block is skipped, so bindData does just what it does today.

One consequence I accept is that an entity interrupted mid-scroll keeps a partial offset and is restored with it. Restoring where the entity was last left is the documented behaviour, and a legitimate end-of-row position is also partial, so rounding on restore would lose information. The setting likewise takes effect the next time the row comes to rest, and the method comment should say so.

Tests should pin down the default first: with nothing set, an idle event saves and starts no scroll. With the option on, they should cover the two example distances, an aligned row, a row at its end, and binding a second entity during a scroll, where the first entity gets the saved position and the second row stays still. These probably need a laid-out view, so an instrumented test seems the right home.

@@ -5,7 +5,9 @@
  * view's tag. Whenever the row's scroll state changes, the first laid-out item's position and left
  * edge are saved onto the bound entity. bindData restores them after loading that entity's items,
  * so a recycled card returns to where that entity was last left. Item clicks reach the caller
- * through setOnItemClickListener, which hands the listener to the adapter.
+ * through setOnItemClickListener, which hands the listener to the adapter. The row rests wherever a
+ * scroll leaves it, unless setSnapToItem has been switched on: it then moves on to the nearer edge
+ * of the leftmost item, except at the end of the row.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Chooses whether the row settles on an item edge once scrolling ends, so that its leftmost
+     * item is not left partly cut. Off by default. A row scrolled to its end stays there, with the
+     * last item fully shown.
+     * Like the click listener, this can be set before any bind. It takes effect the next time the
+     * row comes to rest and does not move a row that is already still.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        ViewHolder holder = getViewHolder();
+        if (holder != null) {
+            holder.snapToItem = snapToItem;
+        }
+    }
+
     public class ViewHolder extends BaseCardViewHolder {
         public TextView title;
         public RecyclerView recyclerView;
@@ -76,6 +92,9 @@
         private static final int paddingOutSide = 10;
         private static final int columnSpace = 2;
         private TravelWriterEntity tagData;
+        // Whether the row moves to the nearer item edge when it comes to rest.
+        private boolean snapToItem;
+
         public ViewHolder(View view) {
             super(view);
             TravelWriterCardView.this.findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
@@ -125,6 +144,36 @@
             }
         }
 
+        /**
+         * Moves a row that has come to rest part-way through its leftmost item to the nearer edge
+         * of that item. The scroll ends in another idle state, where the distance is 0 and nothing
+         * more is started.
+         */
+        private void snapToNearerEdge(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if(!snapToItem || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // At the end of the row the leftmost item may well be cut. Moving back would cut the
+            // last item instead, so the row stays where it is.
+            View lastView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            int rowEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            if(layoutManager.getPosition(lastView) == layoutManager.getItemCount() - 1
+                    && layoutManager.getDecoratedRight(lastView) <= rowEnd) {
+                return;
+            }
+            View firstView = layoutManager.getChildAt(0);
+            int rowStart = layoutManager.getPaddingLeft();
+            // A negative distance scrolls back to show the whole item, a positive one scrolls on
+            // to the next item.
+            int toLeftEdge = layoutManager.getDecoratedLeft(firstView) - rowStart;
+            int toRightEdge = layoutManager.getDecoratedRight(firstView) - rowStart;
+            int distance = -toLeftEdge <= toRightEdge ? toLeftEdge : toRightEdge;
+            if(distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+
         private void setPositionAndOffset(RecyclerView recyclerView,TravelWriterEntity pointData) {
             if(pointData == null){
                 return;
@@ -146,12 +195,25 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if(recyclerView.getLayoutManager() != null) {
                         getPositionAndOffset(recyclerView, tagData);
+                        // Any scroll started here changes the state again, so the position it
+                        // ends at is saved as well.
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            snapToNearerEdge(recyclerView);
+                        }
                     }
                 }
             });
         }
 
         public void bindData(TravelWriterEntity pointData) {
+            if(snapToItem && pointData != tagData) {
+                // Ends a running scroll while tagData is still the old entity, so its position is
+                // saved there and the new entity's row does not move. The flag is off meanwhile
+                // because stopping reports an idle state, which would start another scroll.
+                snapToItem = false;
+                recyclerView.stopScroll();
+                snapToItem = true;
+            }
             // tagData is set before the null check, so a null entity stops the scroll listener
             // from writing onto the previously bound one.
             tagData = pointData;
